When the keyboard dialog or its parts are missing, these tests fail with a bare NullPointerException or ClassCastException instead of saying what went wrong. Examples: show posts no dialog, a stale dialog from an earlier call is picked up, the field id is not found, or the OK child is absent. Each of these setup failures should report a clear message naming the missing piece.

The `open` helper calls `SoftwareKeyboard.show`, idles the main looper and then chains `ShadowDialog.getLatestDialog().findViewById(SoftwareKeyboard.id.EDIT_TEXT)` straight into a cast. If show never creates a dialog, `getLatestDialog()` returns null and the chain throws a NullPointerException inside the helper. If the id does not match a view, `open` returns null and the test throws later, at the first `edit.getText()` or `edit.setText`. Neither trace says what is actually missing.

There is also a quieter failure. The helper's own comment says each call replaces the dialog checked before. Suppose a later `open` in `eachTypeFiltersItsCharacters` or `doneActionCopiesTextAndCancelKeepsDefault` fails to post a dialog. `getLatestDialog()` then still returns the previous one. The test keeps typing into an old field, and whatever assertion fails next points at the wrong thing. For example, the `TYPE_ALPHABET_CAPS` field would run `TYPE_ALPHABET` filters, and the caps check or "AB" check would fail as if the filter order were wrong.

I put the checks in `open` itself, because every test goes through it. Spreading null checks across the three tests would repeat them and miss the stale-dialog case. The helper remembers the latest dialog before `show`. After idling, it asserts three things: a dialog exists, it is not the same instance as before, and it is showing. It also asserts the looked-up field is non-null, and each assertion carries a message naming what is absent. On the first call the previous dialog is null, so `assertNotSame(null, dialog)` passes as long as a dialog exists. The existing `assertFalse` on `isDone` gets a message too, with no change to what it checks. This needs the static imports `assertNotNull` and `assertNotSame`; `Dialog` is already imported.

The second weak spot is the OK click in `typedTextIsFilteredAndCopiedOnOk`. `((ViewGroup) edit.getParent()).getChildAt(1).performClick()` assumes three things: the field has a parent, the parent has at least two children, and child 1 reacts to a click. With only one child, `getChildAt(1)` is null and the call throws a NullPointerException. If child 1 exists but has no click handler, `performClick` returns false. The test then waits on the looper and fails at `assertTrue(SoftwareKeyboard.isDone())`, which looks like a bug in the copy logic rather than in the layout. I hold the parent in a local and assert it is non-null and has more than one child. I also assert that `performClick` returns true, so a click that reaches no listener is named as such. This does tighten one case: whenever the old line succeeded and the click reached a listener, the new assertions pass too, but a click that reached no listener now fails here. The following assertions on `isDone` and "abc" are unchanged.

Nothing in the assertions on filtering, input types, Done or cancel changes. Only the failure messages get sharper when the dialog setup itself is broken. I also update the helper's comment, because it now checks more than the `isDone` state.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +40,21 @@
     /**
      * isDone must be false right after show, before the looper runs; idling then creates the
      * dialog. The field comes from the latest dialog, so each call replaces the one checked
-     * before.
+     * before; a missing, stale or hidden dialog, or a missing field, fails here with a message
+     * instead of a NullPointerException in the calling test.
      */
     private EditText open(String text, int type, int maxlen) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         SoftwareKeyboard.show(activity, text, type, maxlen);
-        assertFalse(SoftwareKeyboard.isDone());
+        assertFalse("isDone must be false right after show", SoftwareKeyboard.isDone());
         shadowOf(Looper.getMainLooper()).idle();
-        return (EditText) ShadowDialog.getLatestDialog().findViewById(SoftwareKeyboard.id.EDIT_TEXT);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("show posted no dialog to the main looper", dialog);
+        assertNotSame("show created no new dialog; the latest one is still the previous dialog", previous, dialog);
+        assertTrue("the input dialog is not showing after the looper ran", dialog.isShowing());
+        EditText edit = (EditText) dialog.findViewById(SoftwareKeyboard.id.EDIT_TEXT);
+        assertNotNull("the dialog has no view with id SoftwareKeyboard.id.EDIT_TEXT", edit);
+        return edit;
     }
 
     private static void idle() {
@@ -61,7 +71,10 @@
         assertEquals("abc", edit.getText().toString()); // cut to 6 chars, then emoji and newline dropped
         // Typing alone does not change the result; it still holds the default.
         assertEquals("xyz", SoftwareKeyboard.getText());
-        ((ViewGroup) edit.getParent()).getChildAt(1).performClick();
+        ViewGroup row = (ViewGroup) edit.getParent();
+        assertNotNull("the input field has no parent holding the OK button", row);
+        assertTrue("the field's parent has no child 1 to click as OK", row.getChildCount() > 1);
+        assertTrue("child 1 of the field's parent handled no click", row.getChildAt(1).performClick());
         // Child 1 of the field's parent is clicked as OK; the text is copied only after the main
         // looper runs.
         idle();
